The color row in the lighting settings and the palette list reports stale colors. After a block is recolored one at a time, for example while the user adjusts alpha, clicking that block still reports the color from the last full refresh. The row also has no notion of which block the user picked. Callers cannot ask which block is chosen, cannot read back what a block currently shows, and get no selected state to highlight. I want the following:
- Clicks and reads always reflect the color each block actually shows.
- The clicked block becomes the current selection, visible through its selected state.
- Callers can query or set that selection.

Today the row holds seven ImageView blocks in mIvColors. There are two ways to put a color in them. setColors hides every block, then shows the first min(length, 7, pathNum) blocks, paints each with a ColorDrawable and stores the int in the view tag. setIndexColor only swaps the drawable. onClick reads the tag back and unboxes it. So the value a listener receives comes from whichever setColors call ran last, not from what the block displays. The file's own header comment even documents this as a property. It is not a deliberate design, though. It is a missing step.

The lighting fragment depends on setIndexColor. It calls setColors(presetColors, colorCount) and then repaints individual blocks, once with Color.argb(alpha, ...) as the user changes values. Take presetColors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and colorCount 3. Then setIndexColor(1, 0x80FF0000) runs. Block 1 now shows a half-transparent red, but its tag still holds 0xFF00FF00. A click today calls onColorSelected(1, 0xFF00FF00). The listener is told the block is opaque green while the user sees red. After the change, setIndexColor stores the new value in the tag too, and the same click reports (1, 0x80FF0000).

The second gap is selection. The row is a picker: the listener's method is even called onColorSelected. Yet the widget forgets the choice the moment the callback returns. A host that wants to highlight the chosen block, or restore it after refilling the row, has to keep its own index. It then has to guess when that index stops being valid, because setColors can shrink the row at any time; the fragment calls setColors(presetColors, 1) in one path. Putting the selection inside the layout is the natural place, because only the layout knows how many blocks are shown.

I keep the selection as a list position in a new field, with -1 meaning none. Beside it I keep the count of blocks the last setColors call showed. setColors already computes that count as Math.min(Math.min(colorResIds.length, 7), pathNum). That value can be negative when pathNum is negative, so I clamp it with Math.max(count, 0) before storing it. Anything outside 0 to count-1 is not a shown block and cannot be selected.

The selection has to be visible somehow. I mirror it into View.setSelected on each block: true for the selected one, false for the rest. That puts it in the drawable state, so a selector background in the inflated layout can draw a ring or border without the layout knowing any colors. If the backgrounds have no selector today, the call is harmless. Nothing in the class draws highlights itself, and I don't want to start drawing here. A state selector keeps the look in resources, where it belongs.

One method does all of this: setSelectedIndex. It takes any int, clamps anything out of range to -1, and then walks the whole list to set each block's selected flag. Walking all seven, not just the old and new block, also clears a stale flag on a block that setColors just hid. setColors ends by calling setSelectedIndex with the current selection. If the block is still shown, the selection survives a refresh, which suits the fragment repainting presets under a chosen slot. If the row shrank past it, the selection is cleared. For example, select index 2 under colorCount 3, then call setColors(presetColors, 1). The stored count becomes 1, index 2 is out of range, and getSelectedIndex returns -1. The early return in setColors for a null array still happens before any of this, so a null array changes neither the colors nor the selection.

setSelectedIndex is public and does not notify the ColorClickListener. A host that restores a selection in code should not get a callback that looks like a user click. Only onClick notifies.

onClick gets reworked. The seven-case switch on view ids duplicates what mIvColors already encodes: list position i holds the view with id color(i+1). mIvColors.indexOf(view) gives the same 0-based index without the two having to be kept in step. The old code fell back to index 0 for an unknown id. The only views wired to this listener are the seven in the list, so that branch cannot be reached from a real click. I return early for a view that is not in the list rather than report block 0 with some other view's tag.

After the index is known, onClick selects the block, and it does so whether or not a listener is set. Selection is the row's own state, and a host may set the listener later or only read getSelectedIndex. Reading the tag and calling the listener stay inside the clickListener null check, as now. The unboxing keeps its current behaviour: every block that setColors or setIndexColor touched now has an Integer tag. A block that was never given a color still has a null tag and still throws if clicked while a listener is set. I update the comment there to name both sources of the tag. In onClick the selection is set before the tag is read, so such a click marks the block, if it is in range, before the exception.

Callers also need to read the current colors without waiting for a click. getColorCount returns the stored count. getColor(index) returns the tag of a shown block. For indexes 0 to count-1 that tag is always an Integer, because setColors wrote it and setIndexColor only ever writes Integer values. Outside that range it throws IndexOutOfBoundsException with the index and count. I chose that over returning 0, because 0 is a valid color int (transparent black) and would hide the mistake. getSelectedIndex returns the stored position.

setIndexColor keeps its bounds check against mIvColors.size() rather than the shown count. The lighting fragment may repaint a block before showing it, and refusing that would change what callers get today. Such a block receives a tag as well. Visibility and selection are untouched, and the comments on setIndexColor and on the class header need rewriting, since both currently say the tag is left alone.

In initView I still assign the seven fields, since other code in the package may use them. The listener wiring becomes a loop over mIvColors after the list is filled, so the list stays the single source of which views belong to the row. The interface method keeps its signature; only its comment changes, to say the index is the list position, the value is the current color, and the block is already selected when it fires. That ordering lets a listener call getSelectedIndex inside the callback and get the same index. The palette adapter's setColors(new int[]{...}) call and both listener classes compile and behave as before, apart from receiving the updated color.

A test should cover these cases:
- setColors with three colors, then setIndexColor(1, x): a click on block 1 reports (1, x), and getColor(1) returns x.
- A click makes getSelectedIndex return the clicked position, and only that block has isSelected true.
- Shrinking with setColors(colors, 1) clears a selection at index 2 but keeps one at index 0.
- setSelectedIndex(5) with three blocks shown, or setSelectedIndex(-1), leaves -1 and no selected block.
- getColor(3) with three shown throws IndexOutOfBoundsException.
- setColors with pathNum -2 gives getColorCount 0.
- setSelectedIndex fires no listener call.

@@ -1,9 +1,10 @@
 /*
  * Inflates seven ImageView blocks, keeps them in a list from color1 to color7, and lets callers
  * fill the first few with solid colors. Each block shown by setColors keeps its color int in its
- * view tag. A click reads that tag back and maps the view id to a 0-based index for the
- * ColorClickListener. setIndexColor repaints one block without touching its tag, so a later click
- * still reports the color from the last setColors call.
+ * view tag, and setIndexColor updates that tag along with the drawable, so a click always reports
+ * the color the block currently shows. A click maps the view to its 0-based list position for the
+ * ColorClickListener and marks that block as the selected one. The selection is mirrored in each
+ * block's selected state so a selector background can highlight it.
  */
 package com.galsaza.view.custom_view;
 
@@ -37,9 +38,20 @@
      */
     private ArrayList<ImageView> mIvColors = new ArrayList<>();
     private ColorClickListener clickListener;
+    /**
+     * Number of blocks shown by the last setColors call; only these can be selected or read.
+     */
+    private int mVisibleCount = 0;
+    /**
+     * List position of the selected block, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public interface ColorClickListener{
-        //Color click Callback
+        /**
+         * Called after a click on a block, once it has become the selected block. colorIndex is
+         * the block's list position and colorValue the color it currently shows.
+         */
         void onColorSelected(int colorIndex, int colorValue);
     }
 
@@ -68,15 +80,6 @@
         mIvColor6 =(ImageView)findViewById(R.id.iv_color_view_color6);
         mIvColor7 =(ImageView)findViewById(R.id.iv_color_view_color7);
 
-        //settings Click listeners
-        mIvColor1.setOnClickListener(this);
-        mIvColor2.setOnClickListener(this);
-        mIvColor3.setOnClickListener(this);
-        mIvColor4.setOnClickListener(this);
-        mIvColor5.setOnClickListener(this);
-        mIvColor6.setOnClickListener(this);
-        mIvColor7.setOnClickListener(this);
-
         mIvColors.clear();
         mIvColors.add(mIvColor1);
         mIvColors.add(mIvColor2);
@@ -85,6 +88,11 @@
         mIvColors.add(mIvColor5);
         mIvColors.add(mIvColor6);
         mIvColors.add(mIvColor7);
+
+        //settings Click listeners
+        for (ImageView iv : mIvColors) {
+            iv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,7 +105,8 @@
     /**
      * Values are applied directly as color ints. All blocks are hidden first, then the first
      * min(length, 7, pathNum) are shown and tagged. For example, 5 colors with pathNum 3 show
-     * blocks 0 to 2, and a pathNum of 0 or less leaves all of them hidden.
+     * blocks 0 to 2, and a pathNum of 0 or less leaves all of them hidden. A selection that falls
+     * outside the shown blocks is cleared; otherwise it is kept.
      */
     public void setColors(int []colorResIds, int pathNum){
         if (mIvColors == null || colorResIds==null)
@@ -116,47 +125,35 @@
             //Show color block
             iv.setVisibility(VISIBLE);
         }
-    }
-
-    //Set up single color block color
+        mVisibleCount = Math.max(count, 0);
+        // Keep the selection only while its block is still shown
+        setSelectedIndex(mSelectedIndex);
+    }
+
+    /**
+     * Repaints a single block and updates its tag, so a later click or getColor returns the new
+     * color. Visibility and the selection stay as they were.
+     */
     public void setIndexColor(int index, int colorValue){
-        // Out-of-range indexes are ignored; visibility and tag stay as they were.
+        // Out-of-range indexes are ignored.
         if (mIvColors == null || index <0 || index > mIvColors.size()-1)
             return;
-        mIvColors.get(index).setImageDrawable(new ColorDrawable(colorValue));
+        ImageView iv = mIvColors.get(index);
+        iv.setImageDrawable(new ColorDrawable(colorValue));
+        iv.setTag(colorValue);
     }
 
     @Override
     public void onClick(View view) {
+        // The list position is the index; a view that is not one of the seven is ignored.
+        int colorIndex = mIvColors.indexOf(view);
+        if (colorIndex < 0)
+            return;
+        setSelectedIndex(colorIndex);
         if(clickListener != null){
-            // The tag is the Integer set by setColors. A block that never got one has a null tag,
-            // and unboxing null throws a NullPointerException.
+            // The tag is the Integer set by setColors or setIndexColor. A block that never got one
+            // has a null tag, and unboxing null throws a NullPointerException.
             int colorValue = (int)view.getTag();
-            int colorIndex = 0;
-            // An id outside the seven leaves the index at 0.
-            switch (view.getId()) {
-                case R.id.iv_color_view_color1:
-                    colorIndex = 0;
-                    break;
-                case R.id.iv_color_view_color2:
-                    colorIndex = 1;
-                    break;
-                case R.id.iv_color_view_color3:
-                    colorIndex = 2;
-                    break;
-                case R.id.iv_color_view_color4:
-                    colorIndex = 3;
-                    break;
-                case R.id.iv_color_view_color5:
-                    colorIndex = 4;
-                    break;
-                case R.id.iv_color_view_color6:
-                    colorIndex = 5;
-                    break;
-                case R.id.iv_color_view_color7:
-                    colorIndex = 6;
-                    break;
-            }
             clickListener.onColorSelected(colorIndex, colorValue);
         }
     }
@@ -168,4 +165,39 @@
     public void setOnClickListener(ColorClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Returns how many blocks the last setColors call shows.
+     */
+    public int getColorCount(){
+        return mVisibleCount;
+    }
+
+    /**
+     * Returns the color a shown block currently holds, including changes from setIndexColor.
+     * Indexes outside 0 to getColorCount()-1 throw an IndexOutOfBoundsException.
+     */
+    public int getColor(int index){
+        if (index < 0 || index >= mVisibleCount)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + mVisibleCount);
+        return (int) mIvColors.get(index).getTag();
+    }
+
+    /**
+     * Returns the list position of the selected block, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a shown block without notifying the ColorClickListener. An index outside
+     * 0 to getColorCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        mSelectedIndex = (index >= 0 && index < mVisibleCount) ? index : -1;
+        for (int i = 0; i < mIvColors.size(); i++) {
+            mIvColors.get(i).setSelected(i == mSelectedIndex);
+        }
+    }
 }
